The startup and tray code is still written in the pre-Java-8 style, although the program already relies on Java 8 elsewhere. Every event handler and background task is a full anonymous class. The two checkbox handlers on the terms form are identical copies, and the stream reader for the communication test is closed by hand on the success path only. This boilerplate hides what the startup sequence actually does, and the duplicated handler could drift out of step. The code should read in current idiom while behaving exactly as it does today, and the reader should be closed on every path.

The class is the launcher entry point, and most of its real work is deciding what happens on which thread. The terms form gets four listeners. The communication test and the software start run on a new thread. The first-access wizard gets its own thread, and two pieces of work are handed to the event thread. Each of these is written as an anonymous class with an `@Override` header and a `run` or `actionPerformed` wrapper. The payload is often a single statement inside five or six lines of scaffolding. Anyone reading the start sequence has to look past that scaffolding to see which code runs where.

The project is on Java 8 or later. The communication test already uses `String.join`, and the tray test around this class already passes a lambda to `SwingUtilities.invokeAndWait`. Nothing stops the class from using lambdas, so the verbose form is simply dated. `ActionListener` and `Runnable` are both functional interfaces, so every anonymous implementation here can become a lambda. For `new Thread() { public void run() {...} }`, the body can move into `new Thread(() -> ...)`. The result is a plain `Thread` running a `Runnable` instead of an anonymous subclass. Nothing in the class names, inspects or subclasses these threads, so that difference is invisible.

The checkbox handlers deserve the most attention. The listeners on `getCheckBoxOpcao1()` and `getCheckBoxOpcao2()` are character-for-character the same: if both boxes are selected they call `setEnabled(true)` on the OK button, otherwise `setEnabled(false)`. Two copies of one rule is exactly how a later edit ends up changing only one box. I want a single `ActionListener` held in a local variable and registered on both checkboxes. Its body passes the conjunction straight to `setEnabled`, because an if/else that calls `setEnabled(true)` or `setEnabled(false)` on the same condition is just `setEnabled(condition)`. The comment above the listeners currently says both listeners check both boxes. I reword it to say that one listener serves both boxes, and I keep the point that OK is enabled only while both are selected.

A concrete check of the checkbox rule: with box one selected and box two not, the old code takes the else branch and calls `setEnabled(false)`. The new code evaluates `true && false` and also calls `setEnabled(false)`. When the user then ticks box two, the old listener on box two takes the if branch and calls `setEnabled(true)`, and the shared listener evaluates `true && true` and calls `setEnabled(true)`. The other two combinations work out the same way. The handler is also the same object on both boxes now, which does not matter because it keeps no state.

The OK and Cancel handlers keep their bodies untouched. OK still re-checks both boxes, hides the form, stores the default acceptance and then calls `executarComunicacaoIniciarSistema(args, acesso)`. It also keeps its `catch (Throwable ex)` that prints an empty line. That catch is odd, but changing it would change behaviour, and that is not the goal here. Cancel still hides the form and calls `System.exit(1)`. The lambdas capture `args`, `acesso` and `formAceite` as the anonymous classes did. `args` and `formAceite` are declared `final`, and `acesso` is assigned once in `inicia` and never reassigned, so it is effectively final and a lambda may capture it.

Lambdas and anonymous classes treat `this` differently, so I check each body for that. Inside the anonymous `Thread` in `executarComunicacaoIniciarSistema`, the unqualified `testeCon(args)` and `iniciaSoftware(acesso)` resolve to the enclosing instance's methods, because the anonymous `Thread` has no methods with those names. In a lambda they resolve to the enclosing instance directly, so the same methods run on the same object. In `trocaIcone`, the anonymous `Runnable` reads `trayType`, which means `SmsTrayIcon.this.trayType`. The lambda reads the same field. None of the bodies uses a bare `this`, so no body changes meaning.

I considered method references and deliberately did not use them in two places. For the wizard thread, `WizardPrimeiroAcesso.getInstancia()::iniciar` would evaluate `getInstancia()` immediately on the thread running `iniciaSoftware`, not on the new thread as today. That could move the wizard singleton's construction onto a different thread. The lambda `() -> WizardPrimeiroAcesso.getInstancia().iniciar()` keeps both calls on the new thread. In `trocaIcone`, `trayType::trocaIcone` would read the field at submission time instead of when the event thread runs the task, and it would add an eager null check. After `waitInitGui` the field should be non-null, but I see no reason to change when it is read. The lambda keeps the read inside the event-thread task as it is now.

`inicializaTrayIcon` keeps its shape inside a block lambda. It still calls `SmsTrayIcon.getInstancia()` on the event thread and passes the factory's tray icon to `setTrayIcon`. The comment explaining that this ends the wait in `waitInitGui` stays with it. The look-and-feel call before `invokeLater` stays on the calling thread, as before.

The remaining dated idiom is in `ProcessHandler.run`. It builds an `InputStreamReader` and a `BufferedReader`, loops over `readLine`, and calls `buffRd.close()` after the loop. The close sits inside the try, so if `readLine` throws, the catch prints the exception and the reader is never closed. Try-with-resources is the standard form for this. Declaring the `BufferedReader` in the resource clause, wrapped directly around the `InputStreamReader`, closes it on both the normal and the failing path. The catch stays `catch (Exception e)` with `System.out.println(e)`. If closing fails after a read failure, the close failure is attached as suppressed and the printed exception is still the read failure. The Javadoc on `run` currently says only that any exception is printed. I extend it to say the reader is closed on every path.

The output format does not change. Each line still goes out as the stream type, two colons, and the text. For example, a line "ok" on the child's standard output prints as "INPUT::ok" before and after. The loop condition and the `String line = null` declaration keep their current form.

The `ActionEvent` import is only referenced in the four `actionPerformed` signatures. Once those become lambdas it has no use, so it goes. `ActionListener` stays imported because the shared checkbox handler is declared with that type. No other import changes. `SwingUtilities`, `BufferedReader` and `InputStreamReader` are all still used.

Callers see no difference. `getInstancia`, `trocaIcone`, `stopServicosSMSys` and `setTrayIcon` keep their signatures and behaviour. State-change callers such as the observers that pass `servidor.getEstado()` still get the same de-duplication through `needTrocaIcone`, the same wait and the same event-thread dispatch. For example, with `estadoServidor` at 0, `trocaIcone(1)` still records 1, waits for `trayType` and queues the icon change. A second `trocaIcone(1)` still returns without doing anything.

A test should pin down the terms form rule across all four checkbox combinations, checking the OK button's enabled state after each click. Firing an action on either box must give the same result, since both now share one handler. The tray test already sets the tray icon through `invokeAndWait`. A companion case could call `trocaIcone` with a new state afterwards and check that the icon change reaches the mocked tray on the event thread, and that a repeated identical state queues nothing. For `ProcessHandler`, feeding it a stream that throws on read, then checking that the stream was closed, pins down the one behavioural tightening.

@@ -21,7 +21,6 @@
 import br.com.fenrania.powerview.politicaprivacidade.popup.TelaMsgPoliticaPrivacidade;
 import br.com.fenrania.powerview.util.Util;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
@@ -106,57 +105,35 @@
 			
 			final TelaMsgPoliticaPrivacidade formAceite = TelaMsgPoliticaPrivacidade.getInstancia();
 			
-			// Both checkbox listeners check both boxes, so OK is enabled only while both are
-			// selected, whichever box changed.
-			formAceite.getCheckBoxOpcao1().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (formAceite.getCheckBoxOpcao1().isSelected() && formAceite.getCheckBoxOpcao2().isSelected()) {
-						formAceite.getBotaoOk().setEnabled(true);
-					} else {
-						formAceite.getBotaoOk().setEnabled(false);
+			// One listener serves both checkboxes, so OK is enabled only while both are selected,
+			// whichever box changed.
+			ActionListener habilitaBotaoOk = e -> formAceite.getBotaoOk().setEnabled(
+					formAceite.getCheckBoxOpcao1().isSelected() && formAceite.getCheckBoxOpcao2().isSelected());
+
+			formAceite.getCheckBoxOpcao1().addActionListener(habilitaBotaoOk);
+			formAceite.getCheckBoxOpcao2().addActionListener(habilitaBotaoOk);
+
+			formAceite.getBotaoOk().addActionListener(e -> {
+				// Checks both boxes again, so OK does nothing unless both are selected.
+				if (formAceite.getCheckBoxOpcao1().isSelected() && formAceite.getCheckBoxOpcao2().isSelected()) {
+					try {
+						formAceite.setVisible(false);
+						// Stores VERSAO_TERMO_USO = 1, so existeAceiteUsuario returns true on
+						// later starts and the form is skipped.
+						aceiteTermosUsuarioDefault();
+
+						executarComunicacaoIniciarSistema(args, acesso);
+					} catch (Throwable ex) {
+						System.out.println("");
 					}
 				}
 			});
 
-			formAceite.getCheckBoxOpcao2().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (formAceite.getCheckBoxOpcao1().isSelected() && formAceite.getCheckBoxOpcao2().isSelected()) {
-						formAceite.getBotaoOk().setEnabled(true);
-					} else {
-						formAceite.getBotaoOk().setEnabled(false);
-					}
-				}
-			});
-
-			formAceite.getBotaoOk().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Checks both boxes again, so OK does nothing unless both are selected.
-					if (formAceite.getCheckBoxOpcao1().isSelected() && formAceite.getCheckBoxOpcao2().isSelected()) {
-						try {
-							formAceite.setVisible(false);
-							// Stores VERSAO_TERMO_USO = 1, so existeAceiteUsuario returns true on
-							// later starts and the form is skipped.
-							aceiteTermosUsuarioDefault();
-	
-							executarComunicacaoIniciarSistema(args, acesso);
-						} catch (Throwable ex) {
-							System.out.println("");
-						}
-					}
-				}
-			});
-
-			formAceite.getBotaoCancel().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					formAceite.setVisible(false);
-
-					// Refusing the terms ends the process with status 1.
-					System.exit(1);
-				}
+			formAceite.getBotaoCancel().addActionListener(e -> {
+				formAceite.setVisible(false);
+
+				// Refusing the terms ends the process with status 1.
+				System.exit(1);
 			});
 
 			// The form is shown only when no acceptance is recorded; otherwise startup continues
@@ -179,16 +156,13 @@
 	 * blocked while waiting for the external process.
 	 */
 	public void executarComunicacaoIniciarSistema(final String[] args, final int acesso) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (SistemaNativo.getInstancia().isWindows()) {
-					testeCon(args);
-				}
-
-				iniciaSoftware(acesso);
-			}
-		}.start();
+		new Thread(() -> {
+			if (SistemaNativo.getInstancia().isWindows()) {
+				testeCon(args);
+			}
+
+			iniciaSoftware(acesso);
+		}).start();
 	}
 
 	/**
@@ -230,12 +204,7 @@
 		// abre formulario de configuracao
 		if (acesso == 1) {
 			// The wizard runs on its own thread, so the count update below does not wait for it.
-			new Thread() {
-				@Override
-				public void run() {
-					WizardPrimeiroAcesso.getInstancia().iniciar();
-				}
-			}.start();
+			new Thread(() -> WizardPrimeiroAcesso.getInstancia().iniciar()).start();
 		}
 
 		// The stored value becomes acesso + 1, for example 1 becomes "2", so the next start skips
@@ -294,15 +263,11 @@
 		// The system look and feel is set before the tray icon is created on the event thread.
 		SistemaNativo.getInstancia().setSystemLookAndFeel();
 
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-
-				SmsTrayIcon ins = SmsTrayIcon.getInstancia();
-				// Assigns trayType on the singleton, ending the wait in waitInitGui for that
-				// instance.
-				ins.setTrayIcon(SMSysFactory.getInstancia().createTrayIcon());
-			}
+		SwingUtilities.invokeLater(() -> {
+			SmsTrayIcon ins = SmsTrayIcon.getInstancia();
+			// Assigns trayType on the singleton, ending the wait in waitInitGui for that
+			// instance.
+			ins.setTrayIcon(SMSysFactory.getInstancia().createTrayIcon());
 		});
 	}
 	
@@ -348,12 +313,7 @@
 
 			waitInitGui();
 
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					trayType.trocaIcone(conectado);
-				}
-			});
+			SwingUtilities.invokeLater(() -> trayType.trocaIcone(conectado));
 		}
 	}
 
@@ -487,18 +447,16 @@
 
 		/**
 		 * Prints each line prefixed with its stream type, such as "INPUT::text", until the stream
-		 * ends when the process closes it; any exception is printed.
+		 * ends when the process closes it; the reader is closed on every path and any exception is
+		 * printed.
 		 */
 		public void run() {
-			try {
-				InputStreamReader inpStrd = new InputStreamReader(this.inputStream);
-				BufferedReader buffRd = new BufferedReader(inpStrd);
+			try (BufferedReader buffRd = new BufferedReader(new InputStreamReader(this.inputStream))) {
 				String line = null;
 
 				while ((line = buffRd.readLine()) != null) {
 					System.out.println(streamType + "::" + line);
 				}
-				buffRd.close();
 			} catch (Exception e) {
 				System.out.println(e);
 			}
